On the stock-in screen every order line starts with its full remaining quantity. When only part of an order arrives, each missing line has to be zeroed by hand, and a quantity typed over can only be restored by working it out again. Long-pressing a line's name should set its amount to 0 if it is positive, and otherwise put the remaining quantity back.

Each row computes left as the ordered amount minus what is complete and writes it straight into the amount field: a whole number without decimals, a fraction as it is, and "0" when nothing is left. That text exists only as the argument to setText. Once the user types over the field, the row no longer holds the suggested quantity anywhere, so skipping a line means editing the field, and undoing that means redoing the subtraction from the spec text.

The cure is to keep the suggestion in a final local, leftText, next to the field it belongs to, and let a long press on the name switch between that and "0". Each pass of the loop has its own amount and leftText, so the listener needs no index and no lookup in details or amountViews. The same EditText still goes into amountViews, so the list keeps its order and the opening text of every field is what it is today. I prefer a long press to a plain tap because the gesture overwrites a typed quantity, and a stray touch while scrolling should not do that. A checkbox per row would be easier to discover, but it needs a layout change and a second piece of state that could disagree with the amount.

For the direction of the switch I use parseAmount and ask whether the field is above zero, rather than comparing its text with leftText. That treats "6", "6.0" and a hand-typed "3" alike: all are quantities to bring in, so the first press turns them off. Unparsable text counts as 0 there, so a garbled or empty field gets the suggestion back. The comment on parseAmount speaks only of confirm(), so it should mention the second user too.

Take a line with 10 ordered and 4 complete. The field opens with "6" under the present lines and under the new ones. Today a long press on the name has no handler set here; with the change it gives "0", and another press gives "6" again. If the user has typed "3", the first press gives "0" and the second gives "6", so the partial figure is not remembered. With 10 ordered and 12 complete, leftText is "0": an empty field becomes "0", and an extra quantity typed there is cleared to "0", so the gesture never proposes more goods than are outstanding. After either change I put the cursor at the end, taking the length from the field itself in case an input filter shortens the text.

The order detail screen opens this one by its class, and the existing test passes only the oid extra; neither needs to change. A test should pin down the 6, 0, 6 sequence, the typed "3" going to "0" and then "6", a fractional remainder such as "6.5" coming back intact, and a fully received line staying at "0". It should also check that pressing one row leaves its neighbours alone.

@@ -131,8 +131,18 @@
                     // Examples: 10 and 4 give 6.0, shown as "6"; 10 and 3.5 give 6.5, shown as
                     // "6.5"; 10 and 12 give -2, shown as "0".
                     float left = Float.parseFloat(detail.getAmount()) - Float.parseFloat(detail.getComplete());
-                    EditText amount = row.findViewById(R.id.amount);
-                    amount.setText(left > 0 ? (left == (long) left ? String.valueOf((long) left) : String.valueOf(left)) : "0");
+                    final String leftText = left > 0 ? (left == (long) left ? String.valueOf((long) left) : String.valueOf(left)) : "0";
+                    final EditText amount = row.findViewById(R.id.amount);
+                    amount.setText(leftText);
+                    // A long press on the name leaves the line out or brings it back. A plain tap
+                    // does nothing, so a typed amount is not lost by accident.
+                    row.findViewById(R.id.name).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAmount(amount, leftText);
+                            return true;
+                        }
+                    });
                     amountViews.add(amount);
                     lv_list.addView(row);
                 }
@@ -236,7 +246,23 @@
     }
 
     /**
-     * Turns unparsable text into 0, so confirm() treats it like an empty field instead of failing.
+     * Switches a line between left out and fully received: a positive amount becomes "0", which
+     * confirm() skips, and anything else becomes leftText, the quantity still to come in. An
+     * amount typed by hand is not remembered.
+     */
+    private void toggleAmount(EditText amount, String leftText) {
+        if (parseAmount(amount.getText().toString()) > 0) {
+            amount.setText("0");
+        } else {
+            amount.setText(leftText);
+        }
+        // Keep the cursor behind the digits, ready for a correction.
+        amount.setSelection(amount.getText().length());
+    }
+
+    /**
+     * Turns unparsable text into 0, so confirm() and toggleAmount() treat it like an empty field
+     * instead of failing.
      */
     private float parseAmount(String amount) {
         try {
